When inflate is asked to attach to a parent and binding then fails, the caller gets an exception but the half-usable layout stays in the parent. A failed inflate should leave the parent unchanged, so that recovering or retrying does not pile up orphaned views.

With attachToParent true, inflate builds the root, adds it to the parent and only then calls bind. The comment there already admits the consequence: a failing bind leaves the view attached. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a handle to. The cause is purely the order of the two steps, because attaching is a side effect on someone else's object and it happens before the step that can still fail.

I bind first, keep the result in a local, add the root to the parent, and return that local. Catching the failure and removing the root again would also clean up, but the parent would briefly show a child and go through an add and a remove, and the code would need a rethrow. Letting the inflater attach directly would be worse, since the view would be in the parent even earlier. Binding does not need the parent, because findViewById on the root searches the root and its descendants, whether or not the root is attached.

Take an empty parent and a layout variant that lacks one of the ten views. Today the child count goes from 0 to 1 and bind throws; a second attempt makes it 2. With the new order both attempts throw the same exception and the count stays 0. With a complete layout the count goes from 0 to 1 and the binding comes back, as now. With attachToParent false, the parent is never touched in either case.

A null parent with attachToParent true still ends in a NullPointerException from addView, only after binding. If the layout is also broken, the binding failure now surfaces first, which seems the more useful message. The header says both overloads end in bind, which stops being accurate, so that text and the inline comment have to follow. A test should pin the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout LayoutIds.fragment_liveness_info, or accepts a root inflated elsewhere, and
  * resolves ten child views by ID into public final fields, so callers need no findViewById calls
- * of their own. Both inflate overloads end in bind, which looks the views up in a fixed order and
- * only then calls the constructor, which stores references and checks nothing. A lookup that finds
- * no view stops binding and throws, so every binding that is returned has all its fields set.
+ * of their own. Both inflate overloads go through bind, which looks the views up in a fixed order
+ * and only then calls the constructor, which stores references and checks nothing. A lookup that
+ * finds no view stops binding and throws, so every binding that is returned has all its fields set.
+ * The root is added to a parent only after bind has succeeded, so a failed bind leaves the parent
+ * unchanged.
  * Instances hold no other state and never change after construction.
  */
 package app.binding;
@@ -105,13 +107,15 @@
         // Passing the parent while keeping attachToRoot false lets the inflater build LayoutParams
         // suited to the parent, and leaves attaching to the explicit step below.
         View root = inflater.inflate(LayoutIds.fragment_liveness_info, parent, false);
+        // Binding comes before attaching because it can throw, and the parent must not be left
+        // holding a view for which the caller never received a binding.
+        LivenessInfoBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, or this call throws
-            // NullPointerException; because the view is added before bind runs, a failing bind
-            // leaves it already attached.
+            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
